When this fragment fails to attach or inject, the log gives little to work with. Attaching a kept instance to a second activity raises a fixed message that names neither the fragment nor the two activities. A failed cast on the way to the listener does not say which attach overload was running, and a skipped listener call leaves no trace at all. Log failures with the objects involved, and make the ordinary attach and injection steps traceable on request while staying quiet by default. Exceptions, their messages and the order of injection must stay as they are.

The attach path does several things that only work in the right order, and today it does them without a word. The context wrapper is created once, the component manager is built once, and the call to onLanguageChanged is made once under the injected flag. When all goes well nobody cares. When something goes wrong, the only evidence is whatever exception comes out, and that is thinner than it could be.

The clearest gap is the state check in onAttach(Activity). It compares the activity found from fragmentContextWrapper with the activity passed in, and if they differ it raises IllegalStateException with constant text about different Context and retained fragments. Both activities are in hand at that moment, as is the fragment, yet none of them reaches the message. Someone reading the crash learns the rule that is broken but not which objects break it.

The second gap is the pair of casts around the listener call. The component is cast to LanguageSelectListener and the fragment to LanguageFragment in a single expression, and the same expression stands in both onAttach overloads. A ClassCastException does name the classes, but not the fragment instance or the overload in the terms a reader of the log needs. I want those facts written down just before the exception leaves.

The third gap is silence. If injected is already true, the block is passed over and nothing says so. The flag is set before the listener call, so a call that throws leaves the flag true, and a later attach of the same instance skips the call. That is deliberate and I keep it, but a fragment in that state looks exactly like one that is properly injected. For the same reason the skip message should say that the flag is already set, not that injection succeeded.

I consider putting the extra detail into the exception text instead. For the state check that means building a longer message from the objects involved, which is tempting because it travels with the crash. But the exceptions are meant to stay as they are, and anything that groups crashes by message would start splitting them by object identity. An error line in the log carries the same facts and leaves the exception alone.

I also consider adding log calls directly to both copies of the injection block. With a start line, a finish line, a skip line and two cast checks, that doubles a good deal of code, and the copies can drift apart. A single private method that takes the name of the overload keeps the sequence in one place. Its order matches the present one: set the flag, obtain the component, cast it, cast the fragment, make the call. It obtains the component once, so the check and the cast look at the same object.

The levels need some care. A mismatch of activities or a failing cast is always a programming error and always precedes an exception or is about to, so it goes out at error level unconditionally. The ordinary steps go out at debug level behind Log.isLoggable, which is false for debug unless the tag is raised on the device. The tag is HiltBaseFragment, sixteen characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

The skip line must not be a warning. The platform's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so on a normal first attach the activity overload injects and the context overload then finds the flag set. One skip per attach is therefore expected. At debug level it is useful, because the trace shows which overload did the work; at a higher level it would be noise that teaches people to ignore the tag.

Consider a fragment whose wrapper belongs to one activity instance, identity hash 1a2b, and which is now attached to another instance of the same class, hash 3c4d. Under the present lines the comparison is false and the fixed text is raised, with no hint that two instances are involved. Under the new lines the comparison is also false, an error line names the fragment, the activity ending in @3c4d and the wrapper's activity ending in @1a2b, and then the same text is raised. The hash matters here, since the class name alone would look the same on both sides.

For the quiet case, take an instance with injected already true that reaches onAttach(Context). Today the condition fails and the method ends. With debug enabled, the new lines write "onAttach(Context): injected flag already set, listener call skipped" after the fragment's description, and the method ends. With debug off, nothing is written. In neither case is the component requested or the listener called, which is what the present lines do too.

Descriptions use the class name and identity hash rather than toString. Contexts and components can override toString with anything, and I do not want diagnostics to run arbitrary code during attach or fill the log with state. The helper returns the word null for a null object, so the error line for a missing component cannot itself throw. A null component then passes the cast and fails on the call with NullPointerException, just as it does today.

Two places that run once also deserve a trace. In ensureContextWrapper I log after isContextWrapperReady is assigned, so the line can report both the base context and the flag. In generatedComponent I log inside the inner null check, right after the manager is stored, so it appears once per manager and not on every request. That line runs while componentLock is held, but it only reads the class and hash of the fragment and never asks for the component, so it cannot re-enter the building code.

The program has LanguageFragment as a final subclass of this class, overriding setupClicks, loadLanguages and setupAdapter, and none of those are touched. The new members are private, so they cannot be overridden or called by mistake from there. The cast to LanguageFragment succeeds for that class, so its normal attach writes no error lines. No language choice or user data goes into the messages, only class names, hashes and the flag.

A test should pin down that the exceptions survive: attaching to a second activity still raises IllegalStateException with the present text, preceded by one error line containing both activity descriptions. Another should use a component that is not a LanguageSelectListener and expect an error line followed by ClassCastException. A third should attach normally through both overloads with debug enabled and check that the listener is called once and that a skip line follows. With the default level, the same attach should leave nothing under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
+     * Log tag for attach and injection. Failures are always logged; the ordinary steps appear only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
+    /**
      * Set once inside generatedComponent under componentLock. volatile makes the unlocked null
      * check read a completed instance.
      */
@@ -47,6 +54,8 @@
             fragmentContextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionStep("context wrapper created from " + describeForLog(super.getContext())
+                    + ", isContextWrapperReady=" + isContextWrapperReady);
         }
     }
 
@@ -68,12 +77,55 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectLanguageFragmentOnce("onAttach(Context)");
+    }
+
+    /**
+     * Makes the listener call for whichever onAttach overload gets here first and skips it after
+     * that. The types are checked beforehand only so that the log names the objects involved; a
+     * failing cast still raises ClassCastException.
+     */
+    private void injectLanguageFragmentOnce(String overload) {
+        if (injected) {
+            logInjectionStep(overload + ": injected flag already set, listener call skipped");
+            return;
+        }
         // The flag is set before the listener call, so attaching again through either overload
         // does not repeat it. A subclass other than LanguageFragment fails the cast.
-        if (!injected) {
-            injected = true;
-            ((LanguageSelectListener) this.generatedComponent()).onLanguageChanged((LanguageFragment) this);
-        }
+        injected = true;
+        logInjectionStep(overload + ": injected flag set, asking for the component");
+        Object component = this.generatedComponent();
+        if (!(component instanceof LanguageSelectListener)) {
+            Log.e(TAG, describeForLog(this) + " " + overload + ": component "
+                    + describeForLog(component) + " is not a LanguageSelectListener");
+        }
+        if (!(this instanceof LanguageFragment)) {
+            Log.e(TAG, describeForLog(this) + " " + overload
+                    + ": this fragment is not a LanguageFragment");
+        }
+        ((LanguageSelectListener) component).onLanguageChanged((LanguageFragment) this);
+        logInjectionStep(overload + ": listener call finished on " + describeForLog(component));
+    }
+
+    /**
+     * Writes one ordinary step, prefixed with this fragment, when DEBUG is enabled for the tag.
+     */
+    private void logInjectionStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + " " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart. toString is
+     * avoided because contexts and components may override it.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -95,6 +147,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logInjectionStep("component manager built");
                 }
             }
         }
@@ -105,18 +158,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean sameActivity = fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
+        // The exception text is fixed, so the objects that disagree are logged first.
+        if (!sameActivity) {
+            Log.e(TAG, describeForLog(this) + " onAttach(Activity): attached to "
+                    + describeForLog(activity) + " but the context wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(fragmentContextWrapper)));
+        }
         // Raises IllegalStateException when a wrapper already exists for a different activity,
         // which means this instance was kept and attached to a new host.
         Preconditions.checkState(
-                fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LanguageSelectListener) this.generatedComponent()).onLanguageChanged((LanguageFragment) this);
-        }
+        injectLanguageFragmentOnce("onAttach(Activity)");
     }
 
 
